Text typed into a row only reaches the list when the field loses focus, or when the star on that same row is tapped. Saving or closing while a field still has focus misses the last edit. Sorting by name or starred items while typing does the same: the sort uses the old text, and the rebind puts the old text back on screen. Tapping a star also redraws the whole row, which disturbs the cursor of the field being typed in. The list should hold exactly what the user sees at all times, and redraws should not disturb typing.

Today the adapter moves text from screen to data in two places only. The first is the focus listener on each EditText, which copies the field's text into mItems.get(getAdapterPosition()) when the field loses focus. The second is the star click handler, which copies the text first, but only when that row's own field has focus. Everything else reads ListItem.text directly and trusts it: getItems, sortByName, and onBindViewHolder, which calls setText with it.

That leaves the data behind the screen whenever a field has focus and nothing has taken it away. The activity saves with adapter.getItems() and hands adapter.getItems() back when it finishes. A menu action that does not steal focus therefore saves the row being typed in with its old text. Both sort methods end in notifyDataSetChanged, which rebinds every visible row, and onBindViewHolder then overwrites the focused field with the stale ListItem.text. Take a row whose item holds "Milk". The user types so the field shows "Milk 2l", then sorts by name. The comparator sees "Milk", the rebind calls setText("Milk"), and " 2l" is gone from both the screen and the data. Even when focus does leave later, the focus listener needs a valid adapter position. The comment in the click handler says getAdapterPosition returns -1 while the holder is waiting for layout, which is exactly the state right after notifyDataSetChanged, so a blur in that window drops the text without a trace.

The fix is to track text per keystroke, not to add more save-on-X hooks. One option is to keep the focus model and flush the focused field from getItems and from each sort. But the adapter has no clean handle on the focused holder, and every new operation would need to remember to flush. A TextWatcher on each field that writes into the item on every change makes the invariant hold all the time. After that, getItems, the sorts and the star toggle need no special handling.

The watcher should not look its item up by position. Positions change under drags, and the -1 case is real, as noted above. Instead the holder keeps a reference to the ListItem it currently shows, which I'll call boundItem, and the watcher writes into that. A drag ends in move, which calls notifyItemMoved. That moves the holder without rebinding it, so boundItem still names the right object after a swap. A delete removes the item from mItems, and any late text event only changes an object no one holds any more. After a sort, notifyDataSetChanged rebinds each holder, and the bind sets boundItem to the new item.

setText inside onBindViewHolder fires the watcher too. To keep the bind from writing into an item, the bind sets boundItem to null before it touches the text and assigns the new item only after setText and the star state are done. The watcher returns early when boundItem is null. That one field then serves as both the target and the "currently binding" guard, so no separate flag is needed. onViewRecycled also clears it, so a recycled row that still holds old text cannot write anything until it is bound again.

The bind also skips setText when the field already shows the item's text. With per-keystroke tracking this is the usual case for the focused row after a sort that left it in place, and for any rebind of a row the user is typing in. Calling setText with equal text would still reset the selection and discard the keyboard's composing region, so comparing first keeps the caret where the user left it. The comparison is getText().toString().equals(listItem.text). If listItem.text were ever null, the comparison is false and setText(null) runs just as it does today, so that case behaves the same.

The star toggle can now drop its save-before-rebind block, because the item already has the text. It still redraws the whole row through notifyItemChanged(position), though. With the default item animator, a change without a payload is probably animated by binding a second holder and fading the old one out, which takes focus away from the field being typed in. I'll pass a private payload object, PAYLOAD_STAR, and override the three-argument onBindViewHolder. An empty payload list falls back to the full bind. Otherwise only setActivated on the star view runs, and the text field is left entirely alone. The star is the only payload this adapter ever sends, so a non-empty list always means "redraw the star".

The focus listener goes away completely. Keeping it would be harmless but redundant, and it is the one place that still depends on getAdapterPosition for text. Removing it also removes the only cast to EditText in the holder. The EditText type itself stays, because it is still the field's declared type.

Now the second example. A row's item is "bread", unstarred. The user focuses the field, places the caret after "br" and types "o" so the field shows "broead", then taps the row's star. Under the present code the handler sets starred, sees that the field has focus and copies "broead", then calls notifyItemChanged(position), and the full rebind calls setText("broead"), which resets the caret and selection. Under the new code every keystroke has already stored "broead". The handler only flips starred and sends the star payload, the star redraws, and the caret stays after "bro".

For the sort example under the new code, the item holds "Milk 2l" before the sort runs. sortByName compares "Milk 2l", and the rebind finds the text in any holder that keeps that item already matching. Nothing is lost. I'll note in the comparator that it sees the current typed text. Its case-sensitivity comment stays true.

One thing stays as it is. Focus belongs to the EditText view, not to the item. If a sort puts a different item under the focused row, that field keeps focus while showing the other item's text. That is current behaviour too, and fixing it would mean moving focus around in the activity, which is outside this change. The watcher follows boundItem, so typing after such a sort still edits the item that is actually on screen, which is the correct target.

Callers need no changes. The constructor, getItems, move, newItem, delete and both sorts keep their signatures and effects. The only observable difference is that getItems now returns the text of a field that still has focus, and that star taps and sorts no longer revert typed text. The header comment describes the old focus-based copying, so it has to be rewritten to match, and getItems gets a short note on its stronger guarantee.

A test should pin down several things. Typing into a bound row updates the item with no focus change. A full rebind with equal text leaves the selection alone. Binding a row to a different item writes nothing into either item. A star toggle reaches onBindViewHolder with a non-empty payload list and leaves the field's text and selection untouched. After sortByName, the order reflects text typed into a still-focused field. A recycled holder's late text change must not alter the item it used to show.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a list of ListItem rows in place, each with editable text, a star toggle and
  * a drag handle. The list passed in is used directly, so every edit, star, reorder, addition and
- * removal lands in the caller's list, which getItems returns. Typed text is not tracked per
- * keystroke. It is copied into the item when the field loses focus, or before a star toggle
- * rebinds the row. Dragging is left to OnItemStartDragListener, which is called when a handle is
- * pressed.
+ * removal lands in the caller's list, which getItems returns. Typed text is copied into the item
+ * shown by a row on every change, so the list is current even while a field has focus, and sorts
+ * and saves see what is on screen. Rebinds leave text that already matches untouched, and a star
+ * toggle redraws only the star. Dragging is left to OnItemStartDragListener, which is called when
+ * a handle is pressed.
  */
 package cz.dordelia.android.mailtodo;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +33,18 @@
     private List<ListItem> mItems = new ArrayList<>(0);
     private OnItemStartDragListener mOnItemStartDragListener;
 
+    // Payload for notifyItemChanged when only the star of a row has changed.
+    private static final Object PAYLOAD_STAR = new Object();
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
         EditText itemTextView;
         ImageView itemHandleView;
         ImageView itemStarView;
+        // The item whose text the field shows. It is null while the row is being bound and after
+        // it is recycled, so that text changes in those moments reach no item.
+        ListItem boundItem;
 
         @SuppressLint("ClickableViewAccessibility")
         ItemViewHolder(ViewGroup v)
@@ -59,13 +68,9 @@
 
                     ListItem item = mItems.get(position);
                     item.starred = !item.starred;
-                    // Saves focused, unsaved text first, because notifyItemChanged rebinds the row
-                    // and setText would overwrite it with the old item text.
-                    if (itemTextView.hasFocus()) {
-                        item.text = itemTextView.getText().toString();
-                    }
-
-                    notifyItemChanged(position);
+                    // The payload limits the rebind to the star, so the text field keeps its
+                    // focus, cursor and selection while the row is redrawn.
+                    notifyItemChanged(position, PAYLOAD_STAR);
                 }
             });
 
@@ -85,20 +90,28 @@
                 }
             });
 
-            itemTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if (hasFocus) {
+            // Every change is copied into the bound item at once, so the list is current even
+            // while the field still has focus.
+            itemTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // boundItem is null while the row is being bound or after it is recycled.
+                    if (boundItem == null) {
                         return;
                     }
 
-                    int position = getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
-
-                    mItems.get(position).text = ((EditText) v).getText().toString();
+                    boundItem.text = s.toString();
                 }
             });
 
@@ -136,8 +149,38 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
     {
         ListItem listItem = mItems.get(position);
-        holder.itemTextView.setText(listItem.text);
+        // The watcher must not write while the field is being filled, so the holder is detached
+        // from any item until setText is done.
+        holder.boundItem = null;
+        // Text that already matches is left alone, so a rebind of the row being typed in does
+        // not move its cursor or drop the keyboard's composing text.
+        if (!holder.itemTextView.getText().toString().equals(listItem.text)) {
+            holder.itemTextView.setText(listItem.text);
+        }
         holder.itemStarView.setActivated(listItem.starred);
+        holder.boundItem = listItem;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        // An empty payload list asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_STAR, which needs just the star redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemStarView.setActivated(mItems.get(position).starred);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder)
+    {
+        // A recycled row no longer shows its item, so late text events must not reach it.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -149,6 +192,7 @@
 
     List<ListItem> getItems()
     {
+        // Typed text is already in the items, including that of a field which still has focus.
         return mItems;
     }
 
@@ -180,6 +224,7 @@
             @Override
             public int compare(ListItem l1, ListItem l2)
             {
+                // Items hold the text as typed, so a field being edited sorts by what it shows.
                 // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive:
                 // "Milk" sorts before "bread".
                 return l1.text.compareTo(l2.text);
